The token tests check that an expired access token is refreshed once. They do not check that a token that is still valid is left alone. They do not check that a second expiry is handled as well as the first. When a refresh fails, they do not check that the game-token request is left unrepeated. They also do not check that the SDK's stored token follows the refresh, or what apis 10 and 104 return after api 2. Because of these gaps, refresh loops, needless refreshes or a stale stored token would slip through. The suite should pin down each of these behaviours.

The test class signs a member in by e-mail and exercises two apis. Api 10 hands out a game access token and api 104 hands out the mobile access token. The first test expires the member's access tokens and clears the server's request log. It then calls api 10 and reduces the logged requests to the word after /auth/v2/. It expects exactly game_access_token, refresh_accesstoken and game_access_token, in that order. That is a good check of the refresh path, but it is the only place the request log is read, and it covers a single case.

The header comment promises several things. Api 10 refreshes and retries. Without init or login both apis return codes. A failed refresh either reports a code or ends the session. The class checks the happy refresh and the two failure outcomes, but it leaves several neighbouring behaviours open. Nothing shows that a token which has not expired reaches the server without a refresh. A buggy SDK that refreshed on every call would still pass, because the first test only looks at requests after an expiry. Nothing shows that the refresh logic works a second time, so a retry guard that stays set after the first retry would go unnoticed. In the failure test, api 10 returning 11235 says nothing about the requests behind it. The SDK could repeat the game-token request after the refresh fails, or loop a few times before giving up, and the test would not notice.

There is also a gap about stored state. Before the expiry, the first test compares api 104's token with StoveShare.getAccessToken. After the refresh it only checks that the new token differs from the old one and has a future expiry on the server. If the SDK handed the new token back through api 104 but did not keep it in StoveShare, the next start would use a dead token, and no test would show it.

Finally, the session checks run only before init and before login. The failure test calls api 2 and signs in again, but it never looks at what apis 10 and 104 say between those two steps. I read api 2 as the step that ends the login while the game stays initialised. If so, both apis should return 39006 there, just as they do before any login. They also should not contact the auth server at all.

Since several new checks need the request log reduced to auth path words, I first move that stream into a private helper, authCalls. It filters host.server.requests on "/auth/v2/" and maps each entry with the same replaceFirst pattern. The comment that explains the mapping moves with it. The first test then asserts against authCalls() rather than a local list. The expected-order comment stays next to that assertion. The comment about clearing the log before the next call remains true, because the helper reads whatever is in the log since the last clear. I prefer a helper over copying the stream into each test. Copies would let the regex drift between tests, and the point of the new cases is to compare request sequences exactly.

In the first test I also add a check that, after the refresh, StoveShare.getAccessToken equals the token api 104 now returns. It sits after the existing assertTrue, so the existing check is untouched and the test only gets stricter.

For a valid token, a new test signs in and reads api 104's token. It clears the log and calls api 10 twice. Each result must have return_code 0 and a game token that the server's token map assigns to the member. The log must then read exactly game_access_token, game_access_token. Api 104 must still return the same access token as before. Under today's file, an SDK that always refreshed and repeated the request would produce game_access_token, refresh_accesstoken and game_access_token for each call and still pass everything. With the new test, that run gives six entries against the expected two and fails.

For repeated expiry, a second new test keeps a HashSet of access tokens, starting with the one api 104 returns after sign-in. Two rounds follow. Each round expires the member's tokens, clears the log and calls api 10, which must return 0. The log must then read game_access_token, refresh_accesstoken, game_access_token, and api 104's new token must not be in the set yet. Set.add returning false is the failure signal. That covers both a reused token and a round where no refresh happened. This needs imports of java.util.HashSet and java.util.Set. Both are standard library classes. I loop two rounds rather than write the steps out twice. The rounds are meant to be identical, so the loop makes that plain. Two rounds are enough to catch state left over from the first retry.

In the failure test, I clear the log right before the call that returns 11235. After the call, authCalls() must equal game_access_token, refresh_accesstoken and nothing more. That pins down that a failed refresh ends the attempt instead of retrying the game-token request. The clear comes after the removeIf on the token map, so the sign-in requests do not pollute the sequence. The later part of that test, with the 11244 alert and its positive button, is untouched. The request log is not checked again there, so clearing it earlier does not affect that part.

The last new test signs a member in, calls api 2 and clears the log. It then expects 39006 from both api 10 and api 104. It also expects authCalls() to be empty, since with no login there is nothing to send to the auth server. Because it relies on how I read api 2, this is the case most likely to need adjusting if api 2 turns out to do more than end the login. Still, the failure test already follows api 2 with a fresh e-mail login, which fits that reading.

The e-mail addresses in the new tests are made-up local parts on the same mail.test domain as the others, and each test uses its own. SignIn.member therefore always creates a fresh member, and no test depends on another's server state. Every new test assigns host through signedIn, so tearDown still passes a started GameHost to SignIn.finish. The header comment grows by a few sentences that name the new guarantees: no refresh for a valid token, one refresh per expiry, no repeat after a failed refresh, and 39006 after api 2. It stays an accurate summary of the class.

No existing assertion is loosened or dropped. The only change to existing checks is that the path list now comes from the helper instead of an inline stream. The list is computed the same way and compared against the same three expected entries.

@@ -2,8 +2,10 @@
  * Checks apis 10 (game access token) and 104 (access token) against the server's token table after
  * an e-mail sign-in. When the server expires the member's access tokens, api 10 refreshes the
  * token and retries. Without init or login, both apis return error codes. A refresh that fails
- * either returns a code or shows a session-ended alert. Each test stores its GameHost in host so
- * that tearDown can pass it to SignIn.finish.
+ * either returns a code or shows a session-ended alert, and is not followed by a repeat of the
+ * game-token request. A token that has not expired is never refreshed, and every expiry costs
+ * exactly one refresh. After api 2 both apis return 39006 without contacting the auth server.
+ * Each test stores its GameHost in host so that tearDown can pass it to SignIn.finish.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.Platform;
@@ -52,6 +56,15 @@
         return member;
     }
 
+    /**
+     * Keeps the word after /auth/v2/ in each request logged since the last clear, so a request for
+     * .../auth/v2/refresh_accesstoken becomes refresh_accesstoken.
+     */
+    private List<String> authCalls() {
+        return host.server.requests.stream().filter(r -> r.contains("/auth/v2/"))
+                .map(r -> r.replaceFirst(".*/auth/v2/(\\w+).*", "$1")).collect(Collectors.toList());
+    }
+
     @Test
     public void theGameGetsItsTokensAndAnExpiredOneIsRefreshed() throws Exception {
         Platform.Member member = signedIn("kim@mail.test");
@@ -71,17 +84,45 @@
         JSONObject retried = host.call(10, "{}");
         assertEquals(0, retried.getInt("return_code"));
         assertEquals("game", host.server.platform.tokens.get(retried.getString("game_access_token")).kind);
-        // Keeps the word after /auth/v2/ in each request, so a request for
-        // .../auth/v2/refresh_accesstoken becomes refresh_accesstoken. The expected order is a
-        // game-token request that fails on the expired token, then a refresh, then a repeat of the
-        // game-token request.
-        List<String> calls = host.server.requests.stream().filter(r -> r.contains("/auth/v2/"))
-                .map(r -> r.replaceFirst(".*/auth/v2/(\\w+).*", "$1")).collect(Collectors.toList());
-        assertEquals(List.of("game_access_token", "refresh_accesstoken", "game_access_token"), calls);
+        // The expected order is a game-token request that fails on the expired token, then a
+        // refresh, then a repeat of the game-token request.
+        assertEquals(List.of("game_access_token", "refresh_accesstoken", "game_access_token"), authCalls());
         String refreshed = host.call(104, "{}").getString("access_token");
         // After the refresh, api 104 gives a token different from the old one, with a server
-        // expiry still in the future.
+        // expiry still in the future, and it is the token the SDK now keeps in StoveShare.
         assertTrue(!refreshed.equals(access) && host.server.platform.tokens.get(refreshed).expiresAt > System.currentTimeMillis());
+        assertEquals(StoveShare.getAccessToken(RuntimeEnvironment.getApplication()), refreshed);
+    }
+
+    @Test
+    public void aValidTokenIsNotRefreshed() throws Exception {
+        Platform.Member member = signedIn("valid@mail.test");
+        String access = host.call(104, "{}").getString("access_token");
+        host.server.requests.clear();
+        // Two game-token calls on a token that has not expired go straight to the server, with no
+        // refresh in between, and both game tokens belong to the member.
+        for (int i = 0; i < 2; i++) {
+            JSONObject game = host.call(10, "{}");
+            assertEquals(0, game.getInt("return_code"));
+            assertEquals(member.memberNo, host.server.platform.tokens.get(game.getString("game_access_token")).memberNo);
+        }
+        assertEquals(List.of("game_access_token", "game_access_token"), authCalls());
+        assertEquals(access, host.call(104, "{}").getString("access_token"));
+    }
+
+    @Test
+    public void eachExpiryCostsExactlyOneRefresh() throws Exception {
+        Platform.Member member = signedIn("twice@mail.test");
+        Set<String> seen = new HashSet<>();
+        seen.add(host.call(104, "{}").getString("access_token"));
+        for (int round = 0; round < 2; round++) {
+            host.server.platform.expireAccessTokens(member.memberNo);
+            host.server.requests.clear();
+            assertEquals(0, host.call(10, "{}").getInt("return_code"));
+            assertEquals(List.of("game_access_token", "refresh_accesstoken", "game_access_token"), authCalls());
+            // Every refresh hands out an access token that no earlier round returned.
+            assertTrue(seen.add(host.call(104, "{}").getString("access_token")));
+        }
     }
 
     @Test
@@ -101,7 +142,10 @@
         // Deletes every non-game token of the member on the server, so the refresh behind api 10
         // fails and 11235 reaches the game.
         host.server.platform.tokens.values().removeIf(t -> t.memberNo == member.memberNo && !t.kind.equals("game"));
+        host.server.requests.clear();
         assertEquals(11235, host.call(10, "{}").getInt("return_code"));
+        // The failed refresh is the last request: the game-token request is not repeated.
+        assertEquals(List.of("game_access_token", "refresh_accesstoken"), authCalls());
 
         // After api 2 the member signs in again, so the next part starts from fresh tokens.
         host.call(2, "{}");
@@ -118,4 +162,16 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(11244, host.await(10).getInt("return_code"));
     }
+
+    @Test
+    public void afterApi2TheGameIsToldAgain() throws Exception {
+        signedIn("out@mail.test");
+        host.call(2, "{}");
+        host.server.requests.clear();
+        // After api 2 there is no login any more, so both apis return 39006 as they do before any
+        // login, and neither of them reaches the auth server.
+        assertEquals(39006, host.call(10, "{}").getInt("return_code"));
+        assertEquals(39006, host.call(104, "{}").getInt("return_code"));
+        assertTrue(authCalls().isEmpty());
+    }
 }
